The gradient on the "go pro" text view only exists once its animation has produced a frame. Until the owner resumes it, the label draws in its plain text color and the rounded border draws in the paint's default color. A size change while paused leaves the gradient sized for the old width, and a frame that runs before layout builds a gradient of zero length. The wrap back to the start also drops the leftover step, so the motion jumps slightly once per cycle. The gradient should be correct from the first draw, follow the current width and move evenly across the wrap.

Right now the only place a LinearGradient is created is the animator's update listener. It bumps offset by 5, resets it to 0 when it reaches getWidth(), builds a gradient from offset to getWidth() + offset, and sets it on both the border paint and the text paint before calling invalidate(). Nothing else ever sets a shader. The paint field's own comment admits that until the first frame the border draws in the default color, which for a Paint is opaque black. The text is also unshaded then and uses whatever color the parent text class set.

In this program the owning premium view creates the view and drives it through onPause and onResume. Any draw that happens before onResume, or before the animator's first tick, shows a black frame around plain text instead of the orange-to-purple look. Once the view is paused the shader stays fixed at whatever width it had when the last frame ran. If the view is laid out again at another size while paused, for example after a configuration change, the border and text keep a gradient whose span no longer equals the width. The class header's promise that text and border share a matching gradient only holds while the animation is running.

There are two smaller faults in the same listener. First, if a frame arrives before layout, getWidth() is 0. The test offset >= 0 is always true, so offset snaps to 0 and the gradient runs from 0 to 0, a degenerate zero-length span. Second, the reset to 0 throws away the remainder. The comment says the wrap is invisible because the gradient spans one width, but that is only exact when the width is a multiple of 5. Take a width of 1078. Offset goes 1070, 1075, then 1080 is at least 1078, so it becomes 0. Visually that equals 1078, a step of 3 px instead of 5, which is a small hitch once per cycle. Under the new rule, 1080 modulo 1078 gives 2, which is exactly 5 px past 1075 on the repeating pattern.

My fix is to build the shader from the view's size, not only from animation frames. I will pull the gradient construction into one private helper that takes the width, creates the REPEAT-tiled LinearGradient from offset to width + offset, and sets it on both paints. The listener and a new onSizeChanged override will both call it. onSizeChanged runs after every layout that changes the size, and that always happens before the first onDraw with a real size. So the first visible frame already has the gradient, and a resize while paused rebuilds it for the new width. In onSizeChanged I reduce offset modulo the new width so the phase stays inside one span.

I considered building the shader lazily in onDraw. That would work, but onDraw runs on every invalidate, and I would have to compare widths to avoid allocating a gradient on every draw even when nothing moved. onSizeChanged is the platform's own signal that the span changed, so it fits better. I also thought about having onResume build the shader before starting the animator. That misses the paused-resize case and any draw before the owner calls onResume, so it does not cover the problem.

In the listener I read the width once, return early when it is not positive, and step with offset = (offset + 5) % width. The modulo keeps the remainder across the wrap. Unlike a single subtraction, it also stays correct for very narrow widths under 5 px. The early return means a frame before layout no longer resets offset or builds a zero-length gradient; onSizeChanged will provide the first real shader. I keep the frame-based 5 px step on purpose, so the speed still follows the frame rate as the comment says. Making it time-based would be a separate change.

Several comments must change because they would become false. The paint field comment about the default color before the first frame goes. The listener comment about wrapping to 0 changes to describe the modulo wrap and the early return. I also add a sentence to the class header saying the gradient is set up at layout as well, so it shows while paused. The caller still has to call onResume to animate, and I leave that statement in place.

Some edge cases need care. onSizeChanged can report a width of 0, for instance when the view is collapsed, and then I skip the rebuild rather than create a degenerate gradient. The previous shader stays, but nothing of it is visible at zero width anyway. A zero-height view with a positive width still gets a shader, which is harmless. onPause and onResume keep their behavior, and because offset is preserved the animation resumes from where it stopped, as it does today.

A test should lay the view out at a given width without ever calling onResume. It should then check that both the border paint and getPaint() carry a non-null shader. It should check that the shader is rebuilt after relayout at a new width. Driving the listener with width 1078 and offset 1075 should yield offset 2, and with width 0 the listener should leave offset untouched.

@@ -1,8 +1,9 @@
 /*
  * Bold text view whose text and rounded border share a moving orange-to-purple gradient. An
  * endless animator shifts the gradient offset on every frame and redraws. onDraw paints the text
- * first and then the border over it. The owner must call onResume to start the animation and
- * onPause to cancel it; nothing here starts it otherwise.
+ * first and then the border over it. The gradient is also built whenever the view is laid out, so
+ * it shows before the first frame and while paused. The owner must call onResume to start the
+ * animation and onPause to cancel it; nothing here starts it otherwise.
  */
 package com.dranelio.launcherios.widget.ui.premium.custom;
 
@@ -27,8 +28,7 @@
      */
     private final float stroke = 1 * getResources().getDisplayMetrics().widthPixels * 1.0f / 100;
     /**
-     * Until the first animation frame sets a shader, the border draws in this paint's default
-     * color.
+     * Carries the gradient shader from the first layout on, whether or not the animation runs.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator anim;
@@ -43,22 +43,25 @@
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.addUpdateListener(animation -> {
             // The offset moves 5 px per animation frame and ignores the animated value, so the
-            // speed follows the frame rate. It wraps to 0 once it reaches the width; because the
-            // gradient spans exactly one width, the wrap is not visible.
-            offset += 5;
-            if (offset >= getWidth()) offset = 0;
-            LinearGradient shader = new LinearGradient(
-                    offset,
-                    0,
-                    getWidth() + offset,
-                    0,
-                    color, null, Shader.TileMode.REPEAT
-            );
-            paint.setShader(shader);
-            // Setting the same shader on the text paint makes the label follow the border colors.
-            getPaint().setShader(shader);
+            // speed follows the frame rate. Before the first layout there is nothing to shade.
+            int width = getWidth();
+            if (width <= 0) return;
+            // The offset wraps modulo the width, keeping the remainder; because the gradient
+            // spans exactly one width, the step across the wrap looks like any other.
+            offset = (offset + 5) % width;
+            applyShader(width);
             invalidate();
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) return;
+        // A new width changes the gradient span, so the shader is rebuilt here even while the
+        // animation is paused; this also shades text and border before the first frame.
+        offset %= w;
+        applyShader(w);
     }
 
     @Override
@@ -77,4 +80,17 @@
     public void onResume() {
         anim.start();
     }
+
+    private void applyShader(int width) {
+        LinearGradient shader = new LinearGradient(
+                offset,
+                0,
+                width + offset,
+                0,
+                color, null, Shader.TileMode.REPEAT
+        );
+        paint.setShader(shader);
+        // Setting the same shader on the text paint makes the label follow the border colors.
+        getPaint().setShader(shader);
+    }
 }
